The home menu tests check only one way back from the tour: the first-start tour's tariffs link returning RESULT_OK and the menu then starting RoamingECNew. Skipping the tour is checked only as far as the tour's own result code. No test passes a RESULT_CANCELED back to the menu, and no test shows that a tour reopened from the index menu can still reach the tariffs. Every way out of the tour should be followed back to the menu, so we can see what the menu does with each result. The existing assertions must stay.

Today the first test does everything in one long method. It launches the captured tour intent with Host.start and runs the looper for 200 ms. It checks the first page, opens the legal dialog and closes it, then pages the ViewPager from 4 down to 1 while adding each page's texts to one string. After that it taps "Ver las tarifas". Three lines follow: an isFinishing check, a check that the result code is RESULT_OK, and a call to shadowOf(menu).receiveResult with the tour's result. Only once that result reaches the menu does it check for RoamingECNew. The test then reopens the tour through the index menu and presses btn_tour_skip. It checks that the tour is finishing with RESULT_CANCELED, and stops there.

That last step is where the gap is. The cancelled result never goes back to the menu, so nothing shows what the menu does with it. Going by the existing comment, a RESULT_OK makes the menu start RoamingECNew. A RESULT_CANCELED should start nothing, and the tests don't say so. A regression where the menu checks for "not canceled" the wrong way round, or starts the tariffs screen on any result, would pass every current test. The first-start skip has a similar hole: skipping the very first tour is never tried at all. Only the reopened tour's skip is tried.

The second gap is the other direction. Tariffs are only reached from the first-start tour, whose intent the @Before method captures as tourIntent. The tour reopened from "Ver el tour" is a separate launch with its own intent. Nothing checks that finishing it through the tariffs link also reaches RoamingECNew once its result is passed back with that intent. The only test of the reopened tour ends at the skip button.

Closing these gaps needs the same three steps several times over: launch a captured intent and let the tour settle, walk its pages, and hand its finish back to the menu. Copying those lines into each new test would give three or four copies of the receiveResult line and the 4-to-1 paging loop. I'd rather add small private helpers next to tap, shown and started, which already play that role for this class.

The first helper, openTour, takes a started intent. It calls Host.start(TourActivity.class, intent), runs the looper for 200 ms and returns the tour. That is exactly the pair of lines the first test uses twice today. The second, visitPages, looks up R.id.viewPager, sets pages 4 down to 1 with a 100 ms run after each, and returns the joined texts. It reproduces the existing loop exactly, so the first test's page string comes out the same. It also leaves the pager where the first test leaves it before tapping "Ver las tarifas". That matters because tap looks the link up in the decor view, and a ViewPager only keeps nearby pages attached. A reopened tour reaches the link the same proven way, instead of my guessing which page holds it.

The third helper, backToMenu, takes the tour, the intent it was started from, and the expected result code. It asserts isFinishing and the result code, then calls shadowOf(menu).receiveResult with the tour's code and result intent. The expected code is a parameter, not an assumption, so every use still checks the same thing the inline lines checked. The helper is an instance method because it needs menu, which @Before sets. openTour and visitPages stay static like the others.

I considered a single helper that both taps the finishing control and returns the result. But the two finishes differ in how they are triggered: a text tap for tariffs, a view-id click for skip. Keeping the trigger in the test makes each scenario easy to read at the call site.

With the helpers in place, the first test keeps all its checks. Its first-start path now reads openTour, the unchanged page and dialog checks, page += visitPages(tour), the text loop, the tap, and then backToMenu with RESULT_OK and the same RoamingECNew check. The reopened-tour ending becomes openTour(again), the skip click, and backToMenu with RESULT_CANCELED. It then gains one new assertion: assertNull(Host.nextStarted()). This sharpens the test and loosens nothing. The isFinishing and RESULT_CANCELED checks still run inside the helper. The comment about launching the captured intent with Host.start now names openTour. The comment above the reopen step also says that the menu starts nothing for that result.

To see the difference, take the reopened tour after its skip. Today the test's last fact is that getResultCode() is RESULT_CANCELED; the menu has not heard of it. With the change, receiveResult(again, RESULT_CANCELED, ...) reaches the menu, and Host.nextStarted() must return null. The earlier tariffs start is already used up by the RoamingECNew check and the tour start by the again line, so any entry left would come from this result. If the menu wrongly started RoamingECNew here, Host.nextStarted() would return that intent and assertNull would fail. The current test cannot notice that.

Two new tests follow tourOpensByItselfOnlyUntilItWasShown. The first opens the first-start tour from tourIntent, presses btn_tour_skip, and returns RESULT_CANCELED to the menu. It then asserts that nothing was started and that mainViewMenuIndexScreen is still hidden; indexMenuShowsConditionsAndAbout establishes that hidden state on a fresh menu. The second test skips the first tour the same way and checks that nothing started, which also clears the queue. It then opens the index with menuMoreIcon and taps "Ver el tour". It asserts that the index is hidden again, as the existing comment says happens for any entry, and that the next started intent is the tour. It opens that intent, walks the pages, confirms "Ver las tarifas" is among the texts, and taps it. Finally it returns RESULT_OK with the reopened intent and expects RoamingECNew.

The intent passed to backToMenu matters. Robolectric's receiveResult matches the result to the startActivityForResult call with that intent. Passing tourIntent where again belongs would probably fail to find the request, or report the wrong one. So each call passes the intent its own tour came from, and the new tests keep again in a local exactly as the first test does.

The queue read by Host.nextStarted also needs care. In the first test, intents come out in start order: the tour from @Before, then RoamingECNew, then the reopened tour. In the new tests, the assertNull after a cancelled return comes before the index tap. That way it can only see what the cancelled result produced, and the following nextStarted is sure to be the tour launched by "Ver el tour".

The only import needed is assertNull from org.junit.Assert, next to the other static assert imports. The ViewPager import stays in use inside visitPages. Nothing outside the class calls these private helpers or the test methods, and tourOpensByItselfOnlyUntilItWasShown, the index menu test, the other-services test and the AR test stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,43 @@
         return i.getComponent().getClassName();
     }
 
+    /** Launches the tour from an intent the home screen started and lets it settle. */
+    private static TourActivity openTour(Intent started) {
+        TourActivity tour = Host.start(TourActivity.class, started);
+        Host.run(200);
+        return tour;
+    }
+
+    /**
+     * Visits pages 4 down to 1 and returns their texts appended, so a check can search every page
+     * at once; the pager is left where the tariffs link can be tapped.
+     */
+    private static String visitPages(TourActivity tour) {
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.viewPager);
+        String pages = "";
+        for (int i = 4; i >= 1; i--) {
+            pager.setCurrentItem(i);
+            Host.run(100);
+            pages += shown(pager);
+        }
+        return pages;
+    }
+
+    /**
+     * Checks the tour is finishing with the expected result and passes that result back to the
+     * menu for the intent the tour was started from, as the system does on return.
+     */
+    private void backToMenu(TourActivity tour, Intent started, int result) {
+        assertTrue(tour.isFinishing());
+        assertEquals(result, shadowOf(tour).getResultCode());
+        shadowOf(menu).receiveResult(started, shadowOf(tour).getResultCode(), shadowOf(tour).getResultIntent());
+    }
+
     @Test
     public void tourOnFirstStartShowsItsPagesAndLeadsToTariffsLegalTextAndBack() throws Exception {
         assertEquals(TourActivity.class.getName(), started(tourIntent));
-        // The captured intent is launched with Host.start to get the tour screen.
-        TourActivity tour = Host.start(TourActivity.class, tourIntent);
-        Host.run(200);
+        // The captured intent is launched with openTour to get the tour screen.
+        TourActivity tour = openTour(tourIntent);
         String page = shown(tour.getWindow().getDecorView());
         assertTrue(page, page.contains("Bienvenido a tu guía"));
         assertTrue(page, page.contains("Viaja tranquilo"));
@@ -86,14 +118,9 @@
         assertTrue(shown(legal.getWindow().getDecorView()).contains("implica la aceptación de estas condiciones"));
         legal.findViewById(R.id.btn_dialog_skip).performClick();
 
-        ViewPager pager = (ViewPager) tour.findViewById(R.id.viewPager);
         // Pages 4 down to 1 are visited and their texts appended, so the checks below search every
         // page at once.
-        for (int i = 4; i >= 1; i--) {
-            pager.setCurrentItem(i);
-            Host.run(100);
-            page += shown(pager);
-        }
+        page += visitPages(tour);
         for (String text : new String[] {"Encuentra lo mejor cerca de ti.", "Guías de ciudad",
                 "Navega y consulta en tu celular los mapas y guías de la ciudad que visitas.",
                 "Descubre atracciones, hoteles y restaurantes de tu destino.", "Ver las tarifas"}) {
@@ -102,22 +129,19 @@
         // The tariffs link finishes the tour with RESULT_OK; passing that result back to the menu
         // makes it start RoamingECNew.
         tap(tour, "Ver las tarifas");
-        assertTrue(tour.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
-        shadowOf(menu).receiveResult(tourIntent, shadowOf(tour).getResultCode(), shadowOf(tour).getResultIntent());
+        backToMenu(tour, tourIntent, Activity.RESULT_OK);
         assertEquals(RoamingECNew.class.getName(), started(Host.nextStarted()));
 
         // The tour can be reopened from the index menu; its skip button finishes it with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, which the menu answers by starting nothing.
         menu.findViewById(R.id.menuMoreIcon).performClick();
         tap(menu, "Ver el tour");
         Intent again = Host.nextStarted();
         assertEquals(TourActivity.class.getName(), started(again));
-        tour = Host.start(TourActivity.class, again);
-        Host.run(200);
+        tour = openTour(again);
         tour.findViewById(R.id.btn_tour_skip).performClick();
-        assertTrue(tour.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(tour).getResultCode());
+        backToMenu(tour, again, Activity.RESULT_CANCELED);
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -126,6 +150,39 @@
         Host.start(TourActivity.class, tourIntent);
         Host.start(MainActivity.class, new Intent());
         assertEquals(null, Host.nextStarted());
+    }
+
+    @Test
+    public void skippingTheFirstTourStartsNothingOnTheMenu() {
+        // The skip button on the first-start tour finishes it with RESULT_CANCELED; once the menu
+        // gets that result it starts nothing and its index menu stays hidden.
+        TourActivity tour = openTour(tourIntent);
+        tour.findViewById(R.id.btn_tour_skip).performClick();
+        backToMenu(tour, tourIntent, Activity.RESULT_CANCELED);
+        assertNull(Host.nextStarted());
+        assertFalse(menu.findViewById(R.id.mainViewMenuIndexScreen).isShown());
+    }
+
+    @Test
+    public void tourReopenedFromTheIndexMenuAlsoLeadsToTariffs() {
+        // After the first tour was skipped, the tour opened again from the index menu still ends
+        // in RoamingECNew when its tariffs link is tapped; choosing the entry hides the index menu.
+        TourActivity tour = openTour(tourIntent);
+        tour.findViewById(R.id.btn_tour_skip).performClick();
+        backToMenu(tour, tourIntent, Activity.RESULT_CANCELED);
+        assertNull(Host.nextStarted());
+
+        menu.findViewById(R.id.menuMoreIcon).performClick();
+        tap(menu, "Ver el tour");
+        assertFalse(menu.findViewById(R.id.mainViewMenuIndexScreen).isShown());
+        Intent again = Host.nextStarted();
+        assertEquals(TourActivity.class.getName(), started(again));
+        tour = openTour(again);
+        String pages = visitPages(tour);
+        assertTrue(pages, pages.contains("Ver las tarifas"));
+        tap(tour, "Ver las tarifas");
+        backToMenu(tour, again, Activity.RESULT_OK);
+        assertEquals(RoamingECNew.class.getName(), started(Host.nextStarted()));
     }
 
     @Test
